A previous/next page request carries everything needed to continue its search, but callers can read only part of it. They cannot tell a refresh from plain paging, learn how many connections will be asked for, or check in advance whether the request will be rejected for its ids.

From an existing request, a caller should be able to find all this out and obtain another page request or a refresh within the same search, leaving the first request untouched. Asking for a refresh of fewer than one connection should fail immediately. Existing construction, service requests and saved data must stay as they are.

This class describes one step of paging through a search that has already been made. It holds the common search parameters, a handle, a connection id, a direction, a refresh count and wasInfo. The common parameters, handle, connection id and direction have public getters. The refresh count and wasInfo have none, so anyone holding only the request object can see which connection it starts from, but not everything needed to build the next request of the same search.

That matters because paging is naturally a chain. The result fragment builds this class with the constructor and takes the common parameters from the first result's param, so the pieces of a follow-up are collected by hand. The request already owns every value that remains constant across the chain; only the connection, the direction and the kind of request vary. Letting the request produce its own follow-up puts that knowledge where the data is.

The refresh count is the awkward part. One integer carries two meanings: zero or less means plain paging for 8 items, while a positive n means a refresh that asks for n-1 items. At present this rule lives inside createResultOnline as a conditional expression, and the refresh argument of the service call repeats the sign test separately. A caller who wants to know what a request will do has to copy the rule, including the subtraction, and cannot even read the number it applies to.

I therefore want the rule expressed once, as public questions on the request: whether it is a refresh, and how many items it asks for. createResultOnline then uses the same two answers. If the reported number were worked out separately from the number sent, the two could drift apart, and a caller reserving space for rows would be misled. The 8 becomes a named constant beside the fields, since it is now part of an answer that callers receive.

For follow-ups I prefer two methods with distinct purposes, createPageParam and createRefreshParam, to one method with a count argument. A single method would hand the double meaning of the integer straight back to the caller. With two, a plain page never mentions a count, and a refresh takes the number of connections to cover. Both go through the existing six-argument constructor, so a derived request is an ordinary instance that gets saved and executed like any other.

Take a request with handle 7001, connection id 42, direction forward, refresh count 0 and wasInfo "w". Today a caller can read 7001, 42 and false, but not the 0 or the "w", and nothing reports that 8 items will be asked for. With the new methods, getRequestedItemsCount returns 8 and isPageRefresh returns false. Calling createPageParam(50, false) gives a request with handle 7001, connection id 50, count 0 and "w", which again asks for 8.

From the same request, createRefreshParam(42, false, 5) gives one that reports itself as a refresh and asks for 4 items, with the refresh argument set to 1. That is exactly what a count of 5 produces through the constructor today. A count of 1 is the edge of the range: it asks for 0 items, and the connection id goes out as 0, as the existing comment describes. I leave that special case in createResultOnline, because it concerns how the service call is filled in rather than what the request is.

A refresh count of 0 or below needs a decision. Passed on silently, it would turn a refresh into a plain page of 8, which is the opposite of what the method name promises. Clamping it to 1 would hide a mistake in the caller's bookkeeping. I throw IllegalArgumentException from createRefreshParam instead. The constructor keeps accepting zero and negative values with their present meaning, since existing callers probably pass 0 for paging and saved requests may hold it.

The id check deserves the same treatment as the count. createResultOnline treats a handle or a connection id of 0 as invalid, logs that and returns an error result. A screen that wants to avoid offering a "more" action that is bound to fail has to know that zero is the forbidden value. Moving the condition into hasValidIds gives it a name and lets both the screen and the execution use the same test. The log line and the error result following the condition stay as they are.

I do not make the two derivation methods reject a connection id of 0. Such a request can already be built with the constructor and ends in a proper error result with a resource message, so throwing would introduce a second way of reporting the same problem. The handle is inherited, so if the original request had an unusable one, the derived request has it too, and hasValidIds says so. The connection id is judged afresh, because it is the value the caller has just supplied.

An obvious further option would be a page size chosen by the caller. I leave it out because it would have to survive saving, and save writes a fixed sequence of values ending with wasInfo. Another value there would alter the stored form, and squeezing it into the negative range of the refresh count would change what those numbers mean for existing requests. Nothing in the present change needs new state: every answer is computed from fields that are already there, so the written data remains identical.

There is one point about null. wasInfo may be null, for instance in a request restored from older data, and its new getter says this in its comment. The derivation methods pass it along without inspecting it, so a null stays null in the follow-up. All fields remain final, and each derivation returns a new object, so a request that is still running or held by a result cannot be altered by someone preparing the next one.

A test should pin down the count rule at -3, 0, 1 and 5, expecting 8, 8, 0 and 4 items, with only the last two reported as refreshes. It should check that a page derived from a refresh request goes back to count 0 while keeping the common parameters, handle and wasInfo, and that the source request reads the same afterwards. createRefreshParam with 0 should throw, and with 1 should succeed. Finally, hasValidIds should be false when either id is 0 and true when both are non-zero, including negative values, because the present condition compares only with zero.

@@ -4,6 +4,8 @@
  * online: canExecuteOffline returns false and createResultOffline throws. Its fields are
  * immutable, and save and the reading constructor serialize them in the same order. wasInfo is
  * read only from data written by app version 230 or later.
+ * A request can also derive its follow-ups: createPageParam and createRefreshParam return a new
+ * request within the same search and leave the one they are called on unchanged.
  */
 package com.bellenor.cd.api.cmn;
 
@@ -30,6 +32,29 @@
 	public int getHandle() { return handle; }
 	public int getConnID() { return connID; }
 	public boolean getPrevConn() { return prevConn; }
+	public int getRefreshItemsCount() { return refreshItemsCount; }
+	/** Can be null, for example in a request read from older data. */
+	public String getWasInfo() { return wasInfo; }
+
+	/**
+	 * Returns true if this request is a refresh, and false if it is a plain paging request.
+	 */
+	public boolean isPageRefresh() { return refreshItemsCount > 0; }
+
+	/**
+	 * Returns the number of items this request asks the service for. Plain paging always asks for
+	 * PAGE_ITEMS_COUNT items. A refresh with a refreshItemsCount of n asks for n-1 items, so the
+	 * result can be 0.
+	 */
+	public int getRequestedItemsCount() {
+		return isPageRefresh() ? refreshItemsCount - 1 : PAGE_ITEMS_COUNT;
+	}
+
+	/**
+	 * Returns false if the handle or the connection id is 0. Executing such a request gives an
+	 * error result without calling the service.
+	 */
+	public boolean hasValidIds() { return getHandle() != 0 && getConnID() != 0; }
 
 	public static final ApiBase$ApiCreator CREATOR = new ApiBase$ApiCreator() {
 		@Override
@@ -73,6 +98,28 @@
 		dataOutput.writeOpt(wasInfo);
 	}
 
+	/**
+	 * Creates a plain paging request within the same search. The common parameters, the handle and
+	 * wasInfo are taken from this request, also when this request is a refresh.
+	 */
+	public CmnFindJourneys$FjFindJourneysPrevNextParamIpws createPageParam(int connID, boolean prevConn) {
+		return new CmnFindJourneys$FjFindJourneysPrevNextParamIpws(commonParam, handle, connID, prevConn, 0, wasInfo);
+	}
+
+	/**
+	 * Creates a refresh request within the same search. The common parameters, the handle and
+	 * wasInfo are taken from this request.
+	 *
+	 * @param refreshItemsCount has the same meaning as in the constructor, but must be at least 1,
+	 * because a lower value would make a plain paging request
+	 */
+	public CmnFindJourneys$FjFindJourneysPrevNextParamIpws createRefreshParam(int connID, boolean prevConn, int refreshItemsCount) {
+		if(refreshItemsCount < 1) {
+			throw new IllegalArgumentException("refreshItemsCount must be at least 1: " + refreshItemsCount);
+		}
+		return new CmnFindJourneys$FjFindJourneysPrevNextParamIpws(commonParam, handle, connID, prevConn, refreshItemsCount, wasInfo);
+	}
+
 	@Override
 	public boolean isAutocomplete() { return false; }
 	
@@ -80,17 +127,16 @@
 	public CmnCommon$IResult createResultOnline(CmnCommon$ICmnContext cxt, TaskInterfaces$ITask task) {
 		// A handle or connID of 0 counts as invalid. The method then logs the problem and returns
 		// an error result with a resource message, without calling the service.
-		if(getHandle() == 0 || getConnID() == 0) {
+		if(!hasValidIds()) {
 			LogUtils.e("FjFindJourneysPrevNextParamIpws", "createResultOnline: handle or connID is invalid!");
 			return this.createErrResult(cxt, new TaskErrors$ErrCodeMsgError(TaskErrors$TaskErrorDebugInfo.createErr(this, task), 
 					cxt.getAndroidContext().getString(R$string.err_handle_or_conn_id_invalid)),
 					false, SystemClock.elapsedRealtime());
 		}
 
-		// A refreshItemsCount of 0 or less makes a plain paging request for 8 items. A positive n
-		// asks for n-1 items and sets the refresh argument to 1. For example, 5 gives 4 items and
-		// keeps connID, while 1 gives 0 items and sends connID as 0.
-		int itemsCount = refreshItemsCount <= 0 ? 8 : refreshItemsCount-1;
+		// A refresh sets the refresh argument to 1. For example, a refreshItemsCount of 5 gives
+		// 4 items and keeps connID, while 1 gives 0 items and sends connID as 0.
+		int itemsCount = getRequestedItemsCount();
 
 		IpwsCommon$IpwsResult r = new IpwsJourneys$IpwsGetConnectionsPageParam(
 				resolveShortTimeoutsMode(false), 
@@ -101,7 +147,7 @@
 				commonParam.getFromDepartLowerBound(),
 				commonParam.getFromDepartUpperBound(),
 				commonParam.getToArriveUpperBound(),
-				refreshItemsCount > 0 ? 1 : 0,
+				isPageRefresh() ? 1 : 0,
 				itemsCount
 		).createResult(cxt, task);
 
@@ -124,10 +170,14 @@
 	@Override
 	public boolean canExecuteOffline() { return false; }
 	
+	// Number of items a plain paging request asks for.
+	private static final int PAGE_ITEMS_COUNT = 8;
+
 	private final CmnFindJourneys$FjCommonParam commonParam;
 	private final int handle;
 	private final int connID;
 	private final boolean prevConn;
+	// 0 or less means plain paging, a positive value means a refresh.
 	private final int refreshItemsCount;
 	private final String wasInfo;
 }
